Writing the O1 major tick out as XML does more work than it needs to. A tick still at its defaults has nothing to write, yet every non-full write builds an XML node for it and then throws the node away. When a setting does differ from its default, its value is fetched twice, once to compare and once to write. Since most ticks probably stay at their defaults, this is wasted effort on every save of a graph. Make the write cheaper in both cases, while the XML produced, and the null result for an all-default tick, stay exactly as they are today.

The method getXML starts by creating an ObjectNode named "O1MajorTick" and a flag addedIt set to false. It then goes through visibility, line width, line colour and tick style, adding a property for each one that either differs from its default or is requested through all. Only at the very end does it look at addedIt and return either the node or null. So the node is paid for before anything is known about whether it will be used.

The second cost is in how each value is obtained. The condition calls a getter, and when the condition holds the body calls the same getter again to get the value to write. For the colour that means fetching a Color and unpacking its RGB twice. I expect these getters to go through to the charting engine for the component, so each is probably a lookup rather than a plain field read, though I have not measured it. When all is true the short-circuit in the condition skips the first call, so the duplication only concerns the selective write.

Take a tick at its defaults with all false. Today the four getters run once each, a node is built, no property is added and null comes back. With the new code the same four getters run once each, all four write decisions are false, and null comes back before any node exists. The result is the same and the allocation is gone, along with whatever internal storage a node sets up.

Now take a hidden tick with all false, a width and colour that differ from the defaults, and style 4. Today every condition holds, so there are eight getter calls in total, two per setting. With the new code there are four. The node still carries visible as false, then the width, then the colour as a hex string, then "GS_SPAN" for the style, in that order.

I read the four values first, in the order they are read today, and derive one boolean per setting that says whether it has to be written. Those booleans serve both the early return and the individual blocks, so each comparison with a default is stated once. Repeating the comparisons in a combined test for the early return would also work, but then a later change to one condition could silently disagree with the other. Creating the node lazily inside each block is the other option; it would need a null check in four places and would be harder to read.

With the decisions made up front, addedIt has no purpose. Once the code is past the early return, at least one property is certain to be added, so the final return can hand back the node directly. The local ts moves up to join the other values, and the chain that turns a style number into its name keeps using it untouched. The remarks about visibility and about comparing packed RGB move next to the comparisons they explain.

A few edges deserve a look. If the colour were ever null, the present code fails when it asks for the RGB, and the new code fails at the same call, whether all is set or not. With all true every boolean is true, so the early return can never fire and a full write still contains all four properties. The visibility test now compares with the visible constant instead of negating the getter, which amounts to the same thing because the tick is visible by default.

The stored form must not move, because Graph looks up the "O1MajorTick" node when it loads and passes it to setXML. A test should pin down null for an untouched tick with all false, a node with all four properties when all is true, and a node with exactly one property when a single setting is changed, tried once for each setting. A round trip through setXML for a tick with everything changed would guard names and values together.

@@ -188,28 +188,40 @@
 
   protected ObjectNode getXML ( boolean all )
   {
+	// Each setting is read once; the value serves both the comparison and the output.
+	boolean curVisible = this.isVisible();
+	int curWidth = this.getLineWidth();
+	int curRGB = this.getLineColor().getRGB();
+	int ts = this.getTickStyle();
+
+	// Only false is written unless all is set, because visible by default.
+	boolean writeVisible = all || curVisible != visible;
+	boolean writeWidth = all || curWidth != lineWidth;
+	// Colours are compared by packed RGB, alpha included, against black.
+	boolean writeColor = all || curRGB != lineColor;
+	boolean writeStyle = all || ts != tickStyle;
+
+	// A tick with nothing to write needs no node at all.
+	if ( !( writeVisible || writeWidth || writeColor || writeStyle ) )
+	{
+	  return null;
+	}
+
 	ObjectNode mt = new ObjectNode( "O1MajorTick" );
-	boolean addedIt = false;
-	// Only false is written unless all is set, because visible by default.
-	if ( all || !this.isVisible() )
-	{
-	  mt.addProperty( "visible", this.isVisible() );
-	  addedIt = true;
-	}
-	if ( all || this.getLineWidth() != lineWidth )
-	{
-	  mt.addProperty( "lineWidth", this.getLineWidth() );
-	  addedIt = true;
-	}
-	// Colours are compared by packed RGB, alpha included, against black.
-	if ( all || this.getLineColor().getRGB() != lineColor )
-	{
-	  mt.addProperty( "lineColor", BaseGraphComponent.toHexString( this.getLineColor().getRGB() ));
-	  addedIt = true;
-	}
-	if ( all || this.getTickStyle() != tickStyle )
-	{
-	  int ts =	this.getTickStyle(); 
+	if ( writeVisible )
+	{
+	  mt.addProperty( "visible", curVisible );
+	}
+	if ( writeWidth )
+	{
+	  mt.addProperty( "lineWidth", curWidth );
+	}
+	if ( writeColor )
+	{
+	  mt.addProperty( "lineColor", BaseGraphComponent.toHexString( curRGB ));
+	}
+	if ( writeStyle )
+	{
 	  if ( ts == 0 ) 
 	  {
 	    mt.addProperty( "tickStyle", "GS_GRID" );
@@ -231,8 +243,7 @@
 		// Every style other than 0 to 3 is written as "GS_SPAN", which setXML maps back to 4.
 		mt.addProperty( "tickStyle", "GS_SPAN" );
 	  }
-	  addedIt = true;
-	}
-	return ( addedIt ? mt : null );
+	}
+	return mt;
   }
 }
